When the home screen's news list cannot be loaded, or comes back empty, a short message takes its place, and tapping that message does nothing. People naturally tap it to try again. Let a tap on the message load the news again from the first page, with the loading indicator shown while the request runs, so that a passing network failure is easy to recover from.

The text view noEduMsg stands in for the news list. When a news request fails, the result handler makes it visible and sets the tips_mark_get_fail text, and the comment there says load-more stays off until a later result succeeds. initEduNews only looks the view up and gives it no click listener. A user facing the failure text therefore gets nothing from a tap and has to know some other gesture, probably pulling the page down, to ask again.

I attach a listener in initEduNews, where the view is found, and let it call a small private method next to updateMsg. The method swaps the message for the loading view that initEduNews already shows at first load, then goes through updateMsg with the current identity. I prefer updateMsg to a direct getMoreEduNews(1), because updateMsg already picks the right request: getMoreEduNews(1) for a student, getHomeMsg for everyone else. A direct news call would leave non-students without whatever else their combined request brings. I use UnDoubleClickListener because its name and use suggest it absorbs rapid repeat taps, and hiding the message removes the target anyway.

Take a student whose first request fails. Today the failure text is visible, and a tap leaves the screen as it is. With the change the tap hides noEduMsg, shows eduNewsLoading and issues getMoreEduNews(1). If that fails too, the handler makes the message visible again and the user can tap once more. For a non-student the same tap reaches getHomeMsg instead. The result handlers have to take the loading view down again on both paths; they must already do so for the first load, which starts from the same state, but it is worth confirming.

The awkward case is a missing identity. updateMsg returns at once when it is given null, so showing the loading view first would leave it spinning with no result to end it. The new method therefore checks mIdentity before touching any view, and a tap then keeps the message as it stands. The same view also carries the text for an empty list, and I let the tap work there as well: asking again is harmless, and telling the two states apart would need extra bookkeeping. A tap after a failed load-more starts over at the first page instead of resuming, which keeps one meaning for the gesture.

A test should pin down three things: with a student identity a tap hides the message, shows the loading view and requests page size 1; with another identity it takes the getHomeMsg path; with no identity nothing changes on screen. I also extend the comment in the failure branch so it mentions the tap. The activity that creates the fragment through its plain constructor is unaffected, since no public signature changes.

@@ -490,6 +490,14 @@
         // The loading view stays up until the first news result arrives, success or failure.
         eduNewsLoading.setVisibility(View.VISIBLE);
 
+        // The message shown in place of an empty or failed list also works as a reload button.
+        noEduMsg.setOnClickListener(new UnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View view) {
+                reloadEduNews();
+            }
+        });
+
         LinearLayout loadingNews = view.findViewById(R.id.home_edunews_loading_layout);
         initGif(loadingNews);
 
@@ -524,6 +532,24 @@
         } else {
             getHomeMsg();
         }
+    }
+
+    /**
+     * Starts the feed over from its first page after a tap on the message that stands in for the
+     * news list.
+     */
+    private void reloadEduNews() {
+        // Without an identity updateMsg requests nothing, so the message is kept; otherwise the
+        // loading view would stay up with no result to close it.
+        if(mIdentity == null) {
+            return;
+        }
+
+        // The loading view takes the place of the message until the result arrives, which also
+        // keeps the message from being tapped again meanwhile.
+        noEduMsg.setVisibility(View.GONE);
+        eduNewsLoading.setVisibility(View.VISIBLE);
+        updateMsg(mIdentity);
     }
 
     /**
@@ -639,7 +665,8 @@
                     RecyclerUtil.notifyItemChanged(newsAdapter, since, newsAdapter.getItemCount());
                 } else {
                     // On failure the list is hidden behind a failure message, whatever was loaded
-                    // before, and load-more stays off until a later result succeeds.
+                    // before, and load-more stays off until a later result succeeds. A tap on the
+                    // message asks for the first page again.
                     noEduMsg.setVisibility(View.VISIBLE);
 
                     noEduMsg.setText(R.string.tips_mark_get_fail);
